The second payment in the Umeng test is barely checked. It reads only one entry of the callback list, so a repeated or extra callback goes unnoticed. Nothing shows that it got its own pay order or its own start_pay, onResume and onPause events. The first page's lifecycle check also fails without saying which count is wrong.

After the first paid order, the test asserts the lifecycle counts with one combined `assertTrue(umengEvents("onResume").size() == 1 && umengEvents("onPause").size() == 1)`. When it fails, the message does not say whether the resume count, the pause count or both are off. For the second order, the test marks the page's `pay_order_id` paid, closes the page and then checks only `paid.get(2)`, the start_pay count and the first_pay count. `close` waits only until the list grows past its old size. If a duplicate `spendSuccess` arrived, or the callback fired for both orders, `paid` could hold four entries and `paid.get(2)` would still read "spendSuccess".

There is a second gap. If the SDK handed the second page the same `pay_order_id` as the first, that order is already marked paid on the server. The second close would then report success for the wrong reason and the test would pass. The second start_pay event is counted but never tied to its order. The second page's onResume and onPause are never counted at all.

I keep the existing style for all of this. I compare the whole `paid.toString()`, as the first half of the test already does. I split the combined check into two `assertEquals` calls, so each count is reported separately. I keep the second page's `pay_order_id` in a local and assert that it differs from `payOrderId`, using `assertTrue(!...)` because only `assertTrue`, `assertEquals` and `assertNull` are imported. I check that the second start_pay event contains that id, using the same `contains` form as the first check. No other tests or helpers need to change.

Events are last cleared after login, and the comment says each pay page adds exactly one onResume and one onPause. So after the second close both counts should be 2, and the filtered start_pay list should have the new order at index 1. Example: today a list of `[spendFailed 用户未登录, spendSuccess, spendSuccess, spendSuccess]` passes. With the new check it fails, because the expected list is `[spendFailed 用户未登录, spendSuccess, spendSuccess]`. Likewise, an onResume count of 1 with an onPause count of 0 now fails as "expected 1 but was 0" on the pause line, instead of a bare assertion error.

@@ -143,17 +143,27 @@
         assertEquals(1, umengEvents("onEvent start_pay").size());
         assertTrue(umengEvents("onEvent start_pay").get(0).contains("pay_order_id=" + payOrderId));
         // The pay page adds exactly one onResume and one onPause.
-        assertTrue(umengEvents("onResume").size() == 1 && umengEvents("onPause").size() == 1);
+        assertEquals(1, umengEvents("onResume").size());
+        assertEquals(1, umengEvents("onPause").size());
         assertEquals(1, umengEvents("onEvent first_pay").size());
         // Price "6" is reported as money 6.0, with one item of gem60.
         assertEquals("[pay money=6.0 item=gem60 number=1 price=6.0 source=21]", umengEvents("pay ").toString());
 
         pay("G1002");
         page = payPage();
-        server.markPaid(page.getIntent().getStringExtra("pay_order_id"));
+        String secondPayOrderId = page.getIntent().getStringExtra("pay_order_id");
+        // Each payment gets its own pay order, so the second success cannot come from the first
+        // order already being marked paid.
+        assertTrue(!secondPayOrderId.equals(payOrderId));
+        server.markPaid(secondPayOrderId);
         close(page);
-        assertEquals("spendSuccess", paid.get(2));
+        // The whole list is compared, so a repeated or extra callback for either order also fails.
+        assertEquals("[spendFailed 用户未登录, spendSuccess, spendSuccess]", paid.toString());
         assertEquals(2, umengEvents("onEvent start_pay").size());
+        assertTrue(umengEvents("onEvent start_pay").get(1).contains("pay_order_id=" + secondPayOrderId));
+        // The second page adds its own onResume and onPause.
+        assertEquals(2, umengEvents("onResume").size());
+        assertEquals(2, umengEvents("onPause").size());
         // The second paid order adds another start_pay event but no new first_pay, so first_pay is
         // reported only once.
         assertEquals(1, umengEvents("onEvent first_pay").size());
